The event tracker always logs every event. An app that lets users opt out of usage tracking has no way to silence it, short of guarding every call site. There should be an app-wide switch that turns event logging off and back on. It should start on, so current behaviour is unchanged. Exception logging should keep working while events are off, so failures can still be diagnosed.

Today every event method funnels into the private `event()`, which unconditionally calls `Logger.log(TAG, kind + ": " + category + "/" + action + "/" + label)`. The class keeps no state apart from `TAG`, and the header comment says so. There is nothing a caller can consult or set to stop events. Call sites are spread across presenters, save tasks, utilities and audio code. Honouring an opt-out at each site would mean touching every one of them and remembering to do so for new ones. The tracker itself is the one place every event passes through, so it is the right place for the switch.

I want a single static flag checked at the top of `event()`. Every event method already ends in that call, from `logEvent` through `trackErrorInfo`, including the two overloads that fold a value into the label. So the one check covers all of them without repeating a condition in thirteen methods. Callers get a public setter, `setEventsEnabled(boolean)`, plus `isEventsEnabled()`, so a settings screen can show the current state. The flag defaults to true, so nothing logs differently until the app turns it off.

The three exception methods call `Logger.e` directly rather than going through `event()`. I am leaving them that way on purpose. Their lines carry the throwable's stack trace and serve diagnosis rather than usage tracking, so an opt-out from tracking should not hide crashes. The setter's javadoc needs to say this plainly so nobody expects the switch to mute exceptions.

Events are sent from background work such as video saving as well as from the UI. So the flag should be `volatile`, which lets a change made on the main thread be seen promptly by a worker thread. No locking is needed for a single boolean that is only read and written. The header comment claims there is no state apart from `TAG` and that every public method ends in one of two calls. Both claims become false once a setter and a getter exist, so I rewrite that paragraph. I also extend the `event()` javadoc to note that nothing is written while the switch is off.

Take `logEvent(context, "AudioRecord", "StopRecord", "RecordSuccess")` as an example. It logs "event: AudioRecord/StopRecord/RecordSuccess" today, and it still does with the switch on. After `setEventsEnabled(false)` the same call writes nothing. `reportException(context, "Util/imageUriToPath/Error", e, false)` still logs "exception at Util/imageUriToPath/Error" with its stack trace. Tests should pin down four things. An event logs by default. It is suppressed after switching off and logs again after switching back on. A `logValueEvent` call is suppressed like the rest. Exception methods log regardless of the switch.

@@ -1,8 +1,9 @@
 /*
- * Every public method ends in one of two calls: the event methods call event(), with only the kind
- * word at the front of the line changing ("event", "stat", "result", "detail", "value",
- * "secondary" or "error"), and the three exception methods call Logger.e with the throwable. No
- * state is kept apart from TAG, so the methods may be called in any order.
+ * Every event method ends in event(), with only the kind word at the front of the line changing
+ * ("event", "stat", "result", "detail", "value", "secondary" or "error"), and the three exception
+ * methods call Logger.e with the throwable. The only state apart from TAG is the switch set by
+ * setEventsEnabled, which event() checks on every call; it starts on, so the methods may be
+ * called in any order and log as before until the app turns it off. Exception lines ignore it.
  */
 package com.jalralin.baseutils.utils;
 
@@ -26,11 +27,33 @@
     }
 
     /**
+     * Whether event lines are written. Volatile because events are sent from worker threads as
+     * well as the main thread; starts on so nothing changes until the app turns it off.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Turns event logging on or off, for example when the user opts out of usage tracking.
+     * Only the event methods are affected; the exception methods keep logging so failures can
+     * still be diagnosed.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
      * Joins the parts as "kind: category/action/label"; for example ("stat", "Player", "play",
      * "ok") logs "stat: Player/play/ok", and a null part is printed as "null" by string
-     * concatenation.
+     * concatenation. Nothing is written while events are switched off.
      */
     private static void event(String kind, String category, String action, String label) {
+        if (!eventsEnabled) {
+            return;
+        }
         Logger.log(TAG, kind + ": " + category + "/" + action + "/" + label);
     }
 
